The four direction buttons on the claw control panel do nothing. They are clickable, but their taps are swallowed whether or not a countdown is running, so the host screen has no way to steer the claw. Only grab and ready taps reach it.

Players expect to hold a direction and have the claw keep moving until they let go. During a countdown, the panel should report when a direction starts being held and when it ends. Every start needs exactly one matching end: on lift, on sliding off the button, on a grab, on stop, when time runs out, and on unregister. This keeps the machine from being left moving. The existing grab and ready listener must keep working unchanged.

At the moment the panel wires all five image buttons and the ready area to `onClick`. The cases for `iv_left`, `iv_up`, `iv_right` and `iv_down` each test `running`, break, and then break again. A direction tap goes nowhere in either state. The class also implements `View.OnTouchListener`, but its `onTouch` only returns false and is never attached to any view. The scaffolding for directional input is there but nothing uses it. `ZhuaListener` has only `onZhuaClick` and `onReadyClick`, so a host has no hook for movement even if it wanted one.

A claw machine is steered by holding a direction, not by discrete taps. A click only arrives after the finger lifts, so it cannot express "move while held". That is why the work belongs in `onTouch`, which already exists for this purpose, and not in `onClick`. I report a press on `ACTION_DOWN` and a release on `ACTION_UP` or `ACTION_CANCEL`. A quick tap simply becomes a press followed immediately by a release, so no separate tap callback is needed.

For the callback shape, the obvious move is to add two methods to `ZhuaListener`. That would break the host activity, which implements `ZhuaListener` as an anonymous class and would stop compiling. Instead I add a second nested interface with a down and an up method, each taking a direction. There are four public int constants for left, up, right and down, plus a private "none" value of 0. There is also a setter alongside `setListener`. The existing listener, its setter and every current call keep their behaviour. A host that never sets the new listener sees exactly what it sees today.

The touch listener must not consume events. If `onTouch` returned true on `ACTION_DOWN`, the image view would lose its pressed-state drawable and its click handling. If the view were not clickable, returning false on `ACTION_DOWN` would mean it never receives the rest of the gesture. So I keep the existing `setOnClickListener` calls on the direction views, since they are what make those views clickable. I add `setOnTouchListener(this)` next to them, and `onTouch` always returns false. The direction cases in `onClick` collapse into one fall-through group with a comment saying the movement was already reported from `onTouch`. The old double-break bodies, which did nothing, go away.

Pairing of down and up is the part that needs care. I track the held view and direction in two fields that are touched only on the main thread. `pressDirection` ignores a repeat for the view already held. Otherwise it first releases whatever else is held, then records the new view and fires down. `releaseDirection` does nothing when nothing is held. Otherwise it clears both fields before firing up with the remembered direction, so a listener that re-enters cannot cause a second up. Because release is idempotent, every exit path can call it without thinking about the others.

Multi-touch is handled because `RelativeLayout` splits touches across children by default, so two fingers on two direction buttons give each view its own stream. When the second finger lands, `pressDirection` releases the first direction before pressing the second. When the first finger later lifts, its `ACTION_UP` arrives for a view that is no longer `heldView` and is ignored. The listener never sees two directions held at once, and never gets an up without a matching down.

A direction should also be let go when the finger slides off the button. On `ACTION_MOVE` for the held view, I check whether the event's local coordinates fall outside zero to the view's width and height, and release if they do. The same branch also releases when `running` has gone false. The worker clears `running` on its own thread when the sixtieth decrement reaches 0, and the next move event then ends the hold without waiting for the `STATUS_STOP` tick.

A press starts only on `ACTION_DOWN` while `running` is true, which mirrors the old gate in `onClick`. A finger that was already down before `startZhua` does not start moving the claw halfway through its gesture. The player has to press again, which seems right for something that physically moves hardware.

The end of a countdown has several entry points, and each of them releases. In `onZhuaStatusChange`, the `STATUS_STOP` branch releases before calling `setPlayingState(false)`, so the up arrives before the prepare panel shows. `stopZhua` releases right after clearing `running`. The caller probably invokes it on the main thread, as it does with `setPlayingState`. The comment about the panel not switching back stays true, because releasing touches no visibility. `unregister` releases right after clearing `running`. This matters because once it unsubscribes, the final `STATUS_STOP` tick is never delivered, and that branch could not clean up. The grab case in `onClick` releases before forwarding `onZhuaClick`, because the claw drops on a grab and should not keep a move open.

Changing the direction listener while a direction is held would send the up to a listener that never saw the down. The new setter therefore releases through the old listener first and then swaps it in. This keeps the "every down has exactly one up on the same listener" promise, which the interface's Javadoc states.

Example one is a quick tap on `iv_left` while a countdown runs. Today `onClick` takes the `R.id.iv_left` case, sees `running` true, breaks, and nothing happens. Afterwards `ACTION_DOWN` gives `onDirectionDown(1)`, `ACTION_UP` gives `onDirectionUp(1)`, and the following `onClick` does nothing further. With no countdown running, both versions do nothing at all, because `ACTION_DOWN` is gated on `running` and nothing is held for the up.

Example two is holding `iv_up` until time runs out. Today nothing is reported. Afterwards `ACTION_DOWN` gives `onDirectionDown(2)`. When the worker's decrement reaches 0 it clears `running` and posts `STATUS_STOP`. On the main thread, `onZhuaStatusChange` shows `0"`, fires `onDirectionUp(2)`, and switches to the prepare panel. If the finger moved first, the move branch would already have released, and the later release would be a no-op.

Three comments need to follow. The file header gains a sentence on direction holds and notes that `unregister` also lets go of a held direction. The `running` Javadoc now says it gates new direction presses in `onTouch` as well as the grab button. The constants get a short comment, and the fields get a short comment about main-thread ownership. No new import is needed, since `MotionEvent` and `View` are already imported, and `getActionMasked` has long been available on the platform.

A test should check the following:
- A down/up pair for each of the four buttons while running, and silence while idle.
- Sliding out of bounds produces exactly one up.
- A second finger on another button produces an up for the first direction before the down for the second, and the first finger's later lift produces nothing.
- `stopZhua`, `unregister`, a grab tap and the final tick each end a hold exactly once.
- Swapping the direction listener mid-hold delivers the up to the old listener.
- The ready and grab callbacks behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a control panel that switches between a prepare panel and an in-play panel, and forwards
- * grab and ready taps to a ZhuaListener. startZhua runs a countdown on a pooled worker thread that
- * posts one shared ZhuaTimeData per tick through the default EventBus. onZhuaStatusChange receives
- * each tick on the main thread, updates the time label and returns to the prepare panel on
- * STATUS_STOP. The running and generation fields are shared between the UI thread and the worker,
- * and they decide when the loop ends. register must come before startZhua for ticks to arrive, and
- * unregister stops the loop, unsubscribes and drops the executor.
+ * grab and ready taps to a ZhuaListener. While a countdown runs, holding one of the four direction
+ * buttons reports a press and a matching release to an optional DirectionListener. startZhua runs
+ * a countdown on a pooled worker thread that posts one shared ZhuaTimeData per tick through the
+ * default EventBus. onZhuaStatusChange receives each tick on the main thread, updates the time
+ * label and returns to the prepare panel on STATUS_STOP. The running and generation fields are
+ * shared between the UI thread and the worker, and they decide when the loop ends. register must
+ * come before startZhua for ticks to arrive, and unregister stops the loop, lets go of a held
+ * direction, unsubscribes and drops the executor.
  */
 package com.bratetix.onetwo.widget.view.wawacontrol;
 
@@ -44,7 +46,8 @@
     private TextView tv_price;
     /**
      * Written on the UI thread and read by the worker, so it is volatile: stopZhua, unregister or
-     * the last tick end the loop. It also gates the grab button in onClick.
+     * the last tick end the loop. It also gates the grab button in onClick and new direction
+     * presses in onTouch.
      */
     private volatile boolean running = false;
     /**
@@ -69,6 +72,34 @@
     }
 
     private ZhuaListener listener;
+
+    /**
+     * Direction values passed to DirectionListener.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_RIGHT = 3;
+    public static final int DIRECTION_DOWN = 4;
+    private static final int DIRECTION_NONE = 0;
+
+    /**
+     * Receives press-and-hold moves from the four direction buttons. Every onDirectionDown is
+     * followed by exactly one onDirectionUp for the same direction on the same listener, and at
+     * most one direction is held at a time. Both are called on the main thread.
+     */
+    public interface DirectionListener {
+        void onDirectionDown(int direction);
+
+        void onDirectionUp(int direction);
+    }
+
+    private DirectionListener directionListener;
+    /**
+     * The direction currently held and the button holding it, or DIRECTION_NONE and null. Only
+     * touched on the main thread.
+     */
+    private int heldDirection = DIRECTION_NONE;
+    private View heldView;
 
     public WaWaControlRL(Context context) {
         super(context);
@@ -118,6 +149,13 @@
         iv_up.setOnClickListener(this);
         iv_left.setOnClickListener(this);
 
+        // The click listeners above keep the direction buttons clickable, so they go on receiving
+        // the rest of a gesture after ACTION_DOWN; the moves themselves are reported from onTouch.
+        iv_down.setOnTouchListener(this);
+        iv_right.setOnTouchListener(this);
+        iv_up.setOnTouchListener(this);
+        iv_left.setOnTouchListener(this);
+
         redayRL.setOnClickListener(this);
 
         setPrice("20");
@@ -129,33 +167,19 @@
         // any state.
         switch (v.getId()) {
             case R.id.iv_left:
-                if (!running) {
-
-                    break;
-                }
-                break;
             case R.id.iv_up:
-                if (!running) {
-
-                    break;
-                }
-                break;
             case R.id.iv_right:
-                if (!running) {
-
-                    break;
-                }
-                break;
             case R.id.iv_down:
-                if (!running) {
-
-                    break;
-                }
+                // Direction buttons report press and release through onTouch; a finished tap has
+                // already been delivered there as a down and an up, so nothing is forwarded here.
                 break;
             case R.id.iv_zhua:
                 if (!running) {
                     break;
                 }
+                // The claw drops on a grab, so a held direction is let go before the grab is
+                // forwarded.
+                releaseDirection();
                 if (listener != null) {
                     listener.onZhuaClick();
                 }
@@ -170,7 +194,80 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int direction = directionOf(v);
+        if (direction == DIRECTION_NONE) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts during a countdown moves the claw.
+                if (running) {
+                    pressDirection(v, direction);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button or the countdown ending mid-press lets the move go, the
+                // same as lifting the finger.
+                if (v == heldView && (!running || !isInside(v, event))) {
+                    releaseDirection();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == heldView) {
+                    releaseDirection();
+                }
+                break;
+        }
+        // The event is never consumed, so the button keeps its pressed look and its click handling.
         return false;
+    }
+
+    private int directionOf(View v) {
+        switch (v.getId()) {
+            case R.id.iv_left:
+                return DIRECTION_LEFT;
+            case R.id.iv_up:
+                return DIRECTION_UP;
+            case R.id.iv_right:
+                return DIRECTION_RIGHT;
+            case R.id.iv_down:
+                return DIRECTION_DOWN;
+        }
+        return DIRECTION_NONE;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void pressDirection(View v, int direction) {
+        if (v == heldView) {
+            return;
+        }
+        // A second finger on another direction replaces the first one, so the listener never
+        // sees two directions held together.
+        releaseDirection();
+        heldView = v;
+        heldDirection = direction;
+        if (directionListener != null) {
+            directionListener.onDirectionDown(direction);
+        }
+    }
+
+    private void releaseDirection() {
+        if (heldDirection == DIRECTION_NONE) {
+            return;
+        }
+        // Cleared before the callback, so a listener that re-enters cannot cause a second up.
+        int direction = heldDirection;
+        heldDirection = DIRECTION_NONE;
+        heldView = null;
+        if (directionListener != null) {
+            directionListener.onDirectionUp(direction);
+        }
     }
 
     /**
@@ -205,6 +302,8 @@
         // A sleeping worker still decrements and posts one more ING tick when it wakes, then exits
         // without posting STOP, so the panel is not switched back by this call.
         running = false;
+        // A held direction is let go at once rather than waiting for the finger to lift.
+        releaseDirection();
     }
 
     // Counts down from 60 once a second on a worker thread, posting each tick via EventBus.
@@ -261,6 +360,7 @@
         // Only the final tick switches back to prepare, because loops that are stopped or
         // superseded never send STATUS_STOP.
         if (data.status == ZhuaTimeData.STATUS_STOP) {
+            releaseDirection();
             setPlayingState(false);
         }
     }
@@ -274,6 +374,8 @@
         // Clearing running first makes a sleeping worker exit after its next tick. shutdownNow
         // also interrupts it, and that tick is no longer delivered here.
         running = false;
+        // The STOP tick can no longer arrive once unsubscribed, so a held direction ends here.
+        releaseDirection();
         EventBus.getDefault().unregister(this);
         if (executor != null) {
             executor.shutdown();
@@ -285,4 +387,13 @@
     public void setListener(ZhuaListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * At most one direction listener is held, and it may be null. A direction still held is let go
+     * through the previous listener before the new one takes over.
+     */
+    public void setDirectionListener(DirectionListener directionListener) {
+        releaseDirection();
+        this.directionListener = directionListener;
+    }
 }
